The video exit dialog pauses the video when the screen turns off, but never resumes it. The receiver also listens for screen-on, yet ignores it, so after unlocking the user finds a frozen video and has to tap play. The dialog also keeps playing when it loses window focus, for example when the notification shade or another window covers it.

Playback should pause when the screen turns off or the dialog loses focus. It should resume by itself once the user is back and the dialog is focused, but only if it was playing before. A pause the user chose through the "more" button must not be undone.

Today `onCreate` builds an `IntentFilter` for `ACTION_SCREEN_ON` and adds `ACTION_SCREEN_OFF`. The `ScreenReceiver` acts only on screen-off, where it sends `javascript:pause();` to the WebView. Screen-on arrives and is dropped. Nothing in the dialog remembers that the pause came from the system rather than from the user, so there is nothing to resume from. The page reports state changes through `VideoBridge.stateChange`, but `updatePlayButton` only toggles the play button's visibility and throws the state away. Without a stored state, the dialog cannot tell whether a video was actually playing when the screen went dark.

Two pieces of state are missing. One is the last state the page reported. The other is a flag saying the current pause was imposed by the system and may be reversed. I store the reported state in `updatePlayButton`'s runnable, which already runs on the main looper. That runnable is on the same thread as broadcast delivery and focus callbacks, so the new fields need no synchronisation. I only store the states the switch already knows, 0, 1 and 2, and give them names. Any other value the page may send leaves the stored state alone, just as it leaves the button alone today. Before the first report the state is unknown, which is -1.

Pausing goes through one new method, `pauseForSystem`. It always sends the pause script when a WebView exists. This keeps today's screen-off behaviour even when no state has ever been reported. Below API 17 no bridge is added, so the state stays unknown forever there, and screen-off must still pause. The method marks the pause as resumable only when the stored state is playing. It never clears the mark. So a screen-off followed by a focus loss, where the second call may already see the paused report, keeps the first decision.

Resuming goes through `resumeAfterSystemPause`. It does nothing unless the resumable mark is set, the WebView still exists, and a readiness check passes. If all three hold, it clears the mark, hides the play button and sends `javascript:play();`, the same script the play button sends. Clearing the mark before the script means a second trigger, such as screen-on followed by user-present, cannot start playback twice. The readiness check asks `KeyguardManager.inKeyguardRestrictedInputMode` whether the lock screen is still up. It then asks the dialog window's decor view whether it has focus. I use `inKeyguardRestrictedInputMode` because it exists on every API level this file cares about. `isKeyguardLocked` would need a version check.

The receiver gets `ACTION_USER_PRESENT` added to its filter. On a device with a secure lock screen, screen-on fires while the keyguard still covers the dialog. The readiness check refuses then, and the later user-present broadcast does the resume. On a device without a lock screen, screen-on alone is enough. The receiver now compares the action with `equals` on the constant side, keeps its silent catch, and delegates both branches to the new methods. Its comment, which says only screen-off acts and that the call throws after `onHidden`, would become false. I rewrite it: the new methods return quietly once `webView` is null.

Losing window focus is the other trigger. The dialog gets `onWindowFocusChanged`, which `Dialog` exposes and `ExitDialogBase` probably does not override. This still has to be checked, since a final override there would block this. On focus loss it pauses only when the stored state is playing. Pausing on an unknown state would, on old API levels, stop the video every time a shade is pulled down, with no way to bring it back automatically. On focus gain it tries to resume. The call to `super` comes first, and failures are logged through `InternalLogger.logError`, as `onPlayState` does.

The hard case is the "more" button. It pauses the page on purpose and then calls `trackClick`, which probably opens the ad's target and takes focus away. The page's paused report is asynchronous, so the stored state can still read playing when focus leaves. Without care, that focus loss would be taken for a system pause and the video would restart when the user comes back. I add a second flag, set in the "more" branch next to `reason = 1`. The same branch clears any resumable mark. `pauseForSystem` refuses to mark while this flag is set.

The user flag is cleared in two places: when the user taps the play button, and when the page reports playing again. The second covers a user who restarts the video through the page's own controls. A playing report also clears the resumable mark, because playback is already running by whatever path.

Tapping the play button clears the resumable mark too, so a later focus gain cannot send a redundant play. The "more" branch keeps its existing comment and order: pause, then `getPlayTime`, then `trackClick`. The `reason` and `clickReported` assignments stay exactly as they are. `reportPlayTime` is not touched, so the one-shot play and click reports and their conditions behave as before.

Here is a concrete run. Under the present lines, the page reports state 1 and the user presses the power button. The receiver sends pause and the page probably answers with state 2, so the play button shows. When the screen comes back on and the user unlocks, nothing happens, and the video sits paused behind the play button. Under the new lines, the screen-off call finds the stored state at 1 and marks the pause. The screen-on call finds the keyguard up and declines. The user-present call finds the keyguard gone and the dialog focused, so it hides the button and sends play. The page then reports 1, which clears the flags.

A second run covers the "more" button. The video is playing and the user taps "more". The user flag goes up, pause and `getPlayTime` are sent, and `trackClick` probably moves focus to another window before the state-2 report lands. Focus loss sees state 1 and calls `pauseForSystem`. That sends a harmless second pause but marks nothing, because the user flag is set. When the user returns, focus gain finds no mark and the video stays paused, as the user left it.

Some edges remain. Focus loss while the dialog is being dismissed sends a pause to a page about to be destroyed, which is harmless. After `onHidden` clears `webView`, both new methods return early, and the receiver is unregistered anyway. If focus is lost before the page has reported anything, the video is not paused on focus loss; this matches how old API levels behave. The file's header comment, which says the receiver only pauses on screen-off, is updated to describe pausing and resuming. The comment on `updatePlayButton` also gains a sentence about recording the state.

A test should drive the bridge's `stateChange(1)` and idle the main looper. It should then send a screen-off broadcast and check that the WebView's last loaded URL is the pause script. Next it should send user-present with the dialog focused and check for the play script. A second case should tap "more" while state 1 is stored, call `onWindowFocusChanged(false)` and then `(true)`, and check that no play script follows. The existing test that the receiver is unregistered after hiding should keep passing. `ScreenReceiver` and `VideoBridge` keep their names and public visibility, and `checkTime` is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Plays the exit ad's video inside an ExitDialogBase dialog, using a WebView with native volume,
  * play and close overlays, an info strip and a button row beneath. onCreate registers a screen
- * receiver that pauses playback when the screen turns off, and onHidden unregisters it and
- * destroys the WebView. onContentCreated dismisses the dialog in landscape; otherwise it builds
+ * receiver that pauses playback when the screen turns off and resumes it once the user is back;
+ * losing and regaining window focus does the same. Only a video that was playing is resumed, and
+ * a pause the user chose is kept. onHidden unregisters the receiver and destroys the WebView.
+ * onContentCreated dismisses the dialog in landscape; otherwise it builds
  * controlsView first, because the layout code needs it. Button taps reach onButtonClicked by tag
  * and drive the page through javascript: URLs. Page script calls back through VideoBridge with the
  * play time and player state, which lead to one-time play and click reports and to play-button
@@ -10,6 +12,7 @@
  */
 package com.co.garridor.sdk.exit.view;
 
+import android.app.KeyguardManager;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -74,6 +77,32 @@
 
     private BroadcastReceiver screenReceiver;
 
+    /**
+     * Player states reported by the page through VideoBridge.stateChange.
+     */
+    private static final int STATE_UNKNOWN = -1;
+    private static final int STATE_STOPPED = 0;
+    private static final int STATE_PLAYING = 1;
+    private static final int STATE_PAUSED = 2;
+
+    /**
+     * Last known state the page reported, written on the UI thread. STATE_UNKNOWN until the first
+     * report, and for good below API 17 where no bridge is added.
+     */
+    private int playerState = STATE_UNKNOWN;
+
+    /**
+     * True while playback is paused because the screen turned off or the dialog lost focus, so it
+     * can be resumed once the user is back. A pause the user asked for never sets it.
+     */
+    private boolean pausedBySystem = false;
+
+    /**
+     * Set when "more" pauses the page, so the focus loss caused by opening the ad is not taken for
+     * a system pause. Cleared when the user taps play or the page reports playing again.
+     */
+    private boolean pausedByUser = false;
+
     public ExitVideoDialog(Context context, AdBasicDTO adData, int adType,
             int dialogType, int adSlot) {
         super(context, adData, adType, dialogType, adSlot);
@@ -84,6 +113,7 @@
         super.onCreate(savedInstanceState);
         IntentFilter screenFilter = new IntentFilter(Intent.ACTION_SCREEN_ON);
         screenFilter.addAction(Intent.ACTION_SCREEN_OFF);
+        screenFilter.addAction(Intent.ACTION_USER_PRESENT);
         screenReceiver = new ScreenReceiver();
         // Registered on context and paired with the unregister in onHidden.
         context.registerReceiver(screenReceiver, screenFilter);
@@ -93,10 +123,14 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             try {
-                // Only screen-off acts. Once onHidden has cleared webView, the call throws and the
-                // catch ignores it.
-                if (intent.getAction().equals(Intent.ACTION_SCREEN_OFF)) {
-                    webView.loadUrl("javascript:pause();");
+                // Screen-off pauses; screen-on and user-present resume a system pause once the
+                // keyguard is gone. Once onHidden has cleared webView, both calls do nothing.
+                String action = intent.getAction();
+                if (Intent.ACTION_SCREEN_OFF.equals(action)) {
+                    pauseForSystem();
+                } else if (Intent.ACTION_SCREEN_ON.equals(action)
+                        || Intent.ACTION_USER_PRESENT.equals(action)) {
+                    resumeAfterSystemPause();
                 }
             } catch (Exception e) {
             }
@@ -106,6 +140,62 @@
     @Override
     protected void onStart() {
         super.onStart();
+    }
+
+    /**
+     * Losing focus pauses a playing video; regaining it resumes a pause made by the system.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        try {
+            if (hasFocus) {
+                resumeAfterSystemPause();
+            } else if (playerState == STATE_PLAYING) {
+                pauseForSystem();
+            }
+        } catch (Exception e) {
+            InternalLogger.logError(e);
+        }
+    }
+
+    /**
+     * Asks the page to pause. The pause is remembered for resuming only when the page last
+     * reported playing and the user had not paused it through "more". A later call never clears
+     * the mark, so screen-off followed by focus loss keeps it.
+     */
+    private void pauseForSystem() {
+        if (webView == null) {
+            return;
+        }
+        if (playerState == STATE_PLAYING && !pausedByUser) {
+            pausedBySystem = true;
+        }
+        webView.loadUrl("javascript:pause();");
+    }
+
+    /**
+     * Plays again after a system pause, once the keyguard is gone and the dialog has focus. The
+     * mark is cleared first so repeated triggers send play only once.
+     */
+    private void resumeAfterSystemPause() {
+        if (!pausedBySystem || webView == null || !canResume()) {
+            return;
+        }
+        pausedBySystem = false;
+        if (playButton != null) {
+            playButton.setVisibility(View.GONE);
+        }
+        webView.loadUrl("javascript:play();");
+    }
+
+    private boolean canResume() {
+        KeyguardManager keyguard =
+                (KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE);
+        if (keyguard != null && keyguard.inKeyguardRestrictedInputMode()) {
+            return false;
+        }
+        return getWindow() != null && getWindow().getDecorView().hasWindowFocus();
     }
 
     /**
@@ -335,6 +425,9 @@
             // reason 1 makes reportPlayTime log the play, even at zero playback time; trackClick
             // counts the click, so reportPlayTime counts none.
             reason = 1;
+            // A deliberate pause: the focus loss that follows must not schedule a resume.
+            pausedByUser = true;
+            pausedBySystem = false;
             clickReported = true;
             notifyDismissed(3);
             // Pausing first fixes the time that getPlayTime returns. The result comes back through
@@ -345,6 +438,8 @@
         } else if (tag.equals("volume")) {
             createMessageView();
         } else if (tag.equals("play")) {
+            pausedByUser = false;
+            pausedBySystem = false;
             playButton.setVisibility(View.GONE);
             webView.loadUrl("javascript:play();");
         }
@@ -389,7 +484,8 @@
 
     /**
      * Posts to the main looper because bridge callbacks arrive off the UI thread. State 1 hides
-     * the play button, 0 and 2 show it, and any other state is ignored.
+     * the play button, 0 and 2 show it, and any other state is ignored. Known states are recorded
+     * in playerState, and a playing report clears both pause flags.
      */
     private void updatePlayButton(final int state) {
         Handler handler = new Handler(Looper.getMainLooper());
@@ -397,11 +493,15 @@
             @Override
             public void run() {
                 switch (state) {
-                    case 1:
+                    case STATE_PLAYING:
+                        playerState = state;
+                        pausedBySystem = false;
+                        pausedByUser = false;
                         playButton.setVisibility(View.GONE);
                         break;
-                    case 2:
-                    case 0:
+                    case STATE_PAUSED:
+                    case STATE_STOPPED:
+                        playerState = state;
                         playButton.setVisibility(View.VISIBLE);
                         break;
                     default:
